The five announce probes built on remainder and bitwise operators (first, second, third, sixth and ninth) compute a result, drop it and print a fixed line. The value each comment promises is never compared with anything, and since every operand is a literal, the operators are not really exercised when the probe runs. Make these five evaluate their expressions at run time and check the results. Callers should be able to ask how many results have been checked and how many were wrong. Printed lines, method signatures and the public ints must stay as they are.

Each of the five probes has the same shape. It puts the result of one expression into a local called value, then prints a fixed string that has nothing to do with that local. Nothing reads value afterwards, so announceSecond prints the same line whether its expression gives 7 or anything else. The comments do state results, such as -5 in announceSixth, but that is prose, and no code holds the expression to it.

There is a second, quieter problem. An expression such as 1 % (7 ^ 0xfffffff9) consists only of literals and operators, so it is a constant expression in Java's terms and the compiler works it out ahead of time. By the time announceFirst runs, no XOR or remainder is left to execute. For something that calls itself a probe that is a poor fit: comparing value with 1 right there would compare one compile-time constant with another and show nothing about the running program.

So I want two things together: the operators have to run, and their result has to be compared. For the first, I move the expressions into small private methods that take the operands as int parameters. A parameter is never a constant expression, so the bytecode of remainderOfXor, remainderOfComplement and maskedOr contains the real operators. A JIT may still simplify after inlining, but that is the runtime's own work, which is exactly what a probe should cover. One part stays folded: the mask ~4 in announceSixth and announceNinth is passed as a constant argument, so only the OR and the AND run there.

Three helpers are enough for five probes, because announceSecond, announceSixth and announceNinth all have the form of an OR followed by a mask. Sharing maskedOr makes that visible, and the call sites then differ only in operands and expected value. I considered reading the operands from the public static ints, since those are non-final and would also prevent folding. But anyone can assign to them, and their present values are not the operands these expressions use, so the results would change. Literals passed as arguments keep each probe self-contained.

For the comparison, expect takes the expected and the actual value, counts a check, and counts a mismatch when the two differ. Throwing on a mismatch would be louder, but it would stop the announce method before its println, and the fixed line is behaviour I want to preserve in every case. Printing a warning would add text to standard output, which has the same drawback. Changing the return type from void to int would expose the value, but it breaks already compiled callers. Counting leaves the existing surface alone and adds only two methods to ask with.

I expose two numbers because one is ambiguous. A mismatchCount() of 0 can mean that everything agreed or that no probe has run yet. Read together with checkCount(), the cases separate: 0 and 0 means nothing was checked, while 5 checks and 0 mismatches means that all five results held. Both counters grow for as long as the class stays loaded, and a probe called twice counts twice. I offer no reset, since a caller can take the difference between two readings.

Take announceFirst as an example. The literal 0xfffffff9 is -7, 7 ^ -7 is -2, and 1 % -2 is 1 because the remainder follows the sign of the dividend. Under the present lines that 1 goes into value and disappears. Under the new ones remainderOfXor(1, 7, 0xfffffff9) returns 1 at run time, expect(1, value) raises the check count by one and leaves the mismatch count alone, and then the same line is printed. If someone later altered an operand so that the result became 0, the line would still appear but mismatchCount() would go up.

For announceSixth, 0xfffffffb | 0xfffffff8 is 0xfffffffb, and masking that with ~4, which is the same bit pattern, leaves -5. In announceThird, ~-7 is 6 and 5 % 6 is 5. I take the expected numbers straight from the comments, so those comments remain true and now have code behind them. The remainder helpers would throw ArithmeticException on a zero divisor, which needs equal operands in the XOR or an operand of -1 in the complement. Both helpers are private and neither is called that way.

The counters are shared static state, and the announce methods are public and static, so two threads could call them at once. A plain increment could then lose a count. I make expect and both readers synchronized on the class, which is cheap beside a println. The opening comment has to change too, because it says that every method evaluates a constant expression and that none calls another method; neither would hold any more.

A test should read both counts, call the five probes once each, and assert that the check count rose by 5 and the mismatch count by 0. Working with differences keeps it independent of whatever ran earlier in the same JVM. It should also capture standard output and assert that each probe still prints its one line, unchanged, since that is what existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public, non-final static ints and nine static methods; each method evaluates a
- * constant expression into locals and prints one fixed line to standard output, and none reads the
- * fields or calls another method.
+ * Holds thirteen public, non-final static ints and nine static announce methods, each printing one
+ * fixed line to standard output; none reads those ints. The five that use remainder or bitwise
+ * operators evaluate them at run time and check the result against the value their comment gives;
+ * the other four evaluate constant expressions into locals. checkCount() and mismatchCount()
+ * report the outcome of the checks made since the class was loaded.
  */
 package app.probe4;
 
@@ -19,25 +21,32 @@
     public static int constantSeven = 6;
     public static int constantEight = -3;
     public static int constantNine = 6;
+    // Results checked by the announce methods so far, and how many of them were wrong.
+    private static int checks = 0;
+    private static int mismatches = 0;
+
     public static void announceFirst()
     {
         // 0xfffffff9 is -7, and 7 ^ -7 is -2; Java's remainder takes the dividend's sign, so 1 %
         // -2 is 1.
-        int value = 1 % (7 ^ 0xfffffff9);
+        int value = remainderOfXor(1, 7, 0xfffffff9);
+        expect(1, value);
         System.out.println("doaiyojeeqakwdzhiqrrfrslttpdqueyptptblsqmpbl");
     }
 
     public static void announceSecond()
     {
         // 7 already covers the bits of 3, so the OR is 7 and & 7 keeps 7.
-        int value = (7|3)&7;
+        int value = maskedOr(7, 3, 7);
+        expect(7, value);
         System.out.println("dodrkmndhnpoezgnjmbvcngfxyaepqglercmncumbqhfmworfbs");
     }
 
     public static void announceThird()
     {
         // ~-7 equals 6, giving 5 % 6 = 5.
-        int value = 5 % ~ -7;
+        int value = remainderOfComplement(5, -7);
+        expect(5, value);
         System.out.println("dofcfaeopbthosdpupzugovuwfyybklraspfcirdiwwbbczvwqr");
     }
 
@@ -60,7 +69,8 @@
     public static void announceSixth()
     {
         // The OR keeps 0xfffffffb (-5), and ~4 is that same mask, so the result is -5.
-        int value = (0xfffffffb|0xfffffff8)&~4;
+        int value = maskedOr(0xfffffffb, 0xfffffff8, ~4);
+        expect(-5, value);
         System.out.println("doqlfzcgneqbhwdymlxvljrtsufcbktivoiborcrbbjrlaudsye");
     }
 
@@ -83,8 +93,45 @@
     public static void announceNinth()
     {
         // As in announceSixth, the OR gives 0xfffffffb and masking with ~4 leaves -5.
-        int value = (0xfffffffb|0xfffffffa)&~4;
+        int value = maskedOr(0xfffffffb, 0xfffffffa, ~4);
+        expect(-5, value);
         System.out.println("dozsarytsskxincjodloinonmycmglsmqhyidyxqoidspozwvcd");
     }
 
+    // Number of results compared with their expected value since the class was loaded.
+    public static synchronized int checkCount()
+    {
+        return checks;
+    }
+
+    // Number of those results that were wrong; also 0 while nothing has been checked.
+    public static synchronized int mismatchCount()
+    {
+        return mismatches;
+    }
+
+    // The operands of these three are parameters so that the compiler cannot fold the operators.
+    private static int remainderOfXor(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+
+    private static int remainderOfComplement(int dividend, int operand)
+    {
+        return dividend % ~operand;
+    }
+
+    private static int maskedOr(int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+
+    private static synchronized void expect(int expected, int actual)
+    {
+        checks++;
+        if (actual != expected) {
+            mismatches++;
+        }
+    }
+
 }
